The match screen has a single "connected bets" tab above the bet list. Its title never changes, so it does not say how many bets are linked to the match. To find out, the user has to scroll through the list. Once the bets have loaded, the tab title should also show their number, for example "connected bets (3)", and "(0)" when there are none. While the bets are still loading, the tab should show only its plain title. The count should follow the device locale, and it should update each time a new list of bets arrives.

Today the tab is created once per view in addBetsTab, which calls betsTabs.addTab(betsTabs.newTab().setText(R.string.connected_bets)) and keeps no reference to the new tab. The only later feedback about the result comes from showBets. It hides progressBar, shows noRates when the list is empty and passes the list to betsAdapter. No count reaches the tab, so the header stays the same whether the match has zero bets or dozens. That is the gap I want to close.

To change the tab text after it is created, I need to hold on to the tab. I will keep a TabLayout.Tab field next to betsAdapter and assign it in addBetsTab before the tab is added. Like betsAdapter, it belongs to the current view. addBetsTab runs from onViewCreated, so a recreated view gets a fresh tab and the field points at the tab actually on screen. It also means the field is set before any showBets call that touches bound views. showBets already needs the view to exist, because it writes to progressBar and betsAdapter.

The count is written in a small private method next to addBetsTab. It takes the number of bets and sets the tab text to the plain title plus the number in parentheses. I build the text with String.format(Locale.getDefault(), ...), the same way bindMatchInfo formats the competition, so Locale is already imported. The format string becomes a private static constant next to TAG, so the pattern lives in one place. A formatted string resource would be more idiomatic for translation, but the change should stay within what this class can already reach. Taking the title from getString(R.string.connected_bets) keeps the localized word, so only the parentheses and digits are fixed.

I considered putting the count inside the no-bets text or next to the progress bar. The tab is the natural place, because it is the label of the list the count describes. It also stays visible while the list scrolls, and showBets currently leaves it unchanged. I also considered adding the count straight into addBetsTab. That cannot work, because addBetsTab runs in onViewCreated, before the presenter has answered. At that moment the only honest state is "not known yet", and the plain title expresses it.

In showBets, the call goes after the empty check and before betsAdapter.setData. It passes bets.size(), which is the same value the empty check tests, so the tab and the no-bets text always agree. I leave the existing noRates handling exactly as it is and update the comment above it to mention the tab. Changing when noRates is hidden would be a separate concern from the count.

Here is an example. Suppose the presenter calls showBets with three bets. Today the spinner disappears, noRates stays as it was, the adapter receives three items, and the tab still reads "connected bets". With the change, everything else happens the same way, but the tab reads "connected bets (3)". With an empty list, both versions hide the spinner and show noRates. The new version also sets the tab to "connected bets (0)". I keep the zero on purpose rather than falling back to the plain title, so that a finished load looks different from one still in progress.

If the presenter calls showBets more than once, for instance after a refresh, each call overwrites the tab text with the new size. The text never accumulates stale numbers, because it is rebuilt from the base title every time, not appended to the current text. When the fragment returns from the back stack, onViewCreated creates a new adapter and a new tab. The tab shows only the title and the spinner is visible until the presenter delivers bets again. That is probably what happens through the presenter delegate, although I should check that it re-sends the list on reattach. Either way, the tab never claims a count for a list it does not show.

Locale matters because Locale.getDefault() with %d formats digits for the user's locale. This matches how the class already formats other text and keeps the tab consistent with the rest of the screen. The parentheses are neutral enough for the languages the app probably targets.

Nothing visible to other classes changes. newInstance, TAG, openBetUsers and openBetDetails keep their signatures and behaviour. The listeners that call openBetUsers and openBetDetails, and the dashboard and matches screens that push this fragment, work as before. The new field, constant and method are all private. The contract methods showBets and showMessage keep their signatures. showBets only gains one extra effect on a view it owns.

A screen test should pin down three states. Right after opening the screen and before the bets arrive, the tab shows exactly the connected-bets title. After a match with bets loads, the tab shows that title followed by the bet count in parentheses, and the count equals the adapter's item count. For a match with no bets, the tab shows "(0)" and the no-bets text is visible. A fourth check could call showBets twice with different sizes and confirm that only the last count is shown.

@@ -60,6 +60,11 @@
     public static final String TAG = MatchBetsFragment.class.getSimpleName();
 
     /**
+     * Формат заголовка вкладки ставок: название вкладки и количество загруженных ставок.
+     */
+    private static final String BETS_TAB_TITLE_FORMAT = "%s (%d)";
+
+    /**
      * Dart fills this from the "match" argument in onCreate, and it is null before that.
      */
     @InjectExtra("match") Match match;
@@ -113,6 +118,11 @@
      * Created anew in onViewCreated. showBets writes to it, so it expects the view to exist.
      */
     private BetsPageAdapter betsAdapter;
+    /**
+     * The connected bets tab of the current view. It is created in addBetsTab, and showBets puts
+     * the number of loaded bets into its text.
+     */
+    private TabLayout.Tab betsTab;
     private BetsPageFragment.OnInviteClickListener inviteClickListener;
     private OnItemClickListener itemClickListener;
 
@@ -195,9 +205,11 @@
     public void showBets(List<Bet> bets) {
         progressBar.setVisibility(View.GONE);
         // An empty result shows the no-bets text, and the adapter still receives the empty list.
+        // The tab title gets the number of bets in either case, including zero.
         if (bets.size() == 0) {
             noRates.setVisibility(View.VISIBLE);
         }
+        showBetsCount(bets.size());
         betsAdapter.setData(bets);
     }
 
@@ -208,9 +220,23 @@
 
     /**
      * Добавляет вкладку связанных ставок.
+     * Until showBets reports how many bets were loaded, the tab shows only its title.
      */
     private void addBetsTab() {
-        betsTabs.addTab(betsTabs.newTab().setText(R.string.connected_bets));
+        betsTab = betsTabs.newTab().setText(R.string.connected_bets);
+        betsTabs.addTab(betsTab);
+    }
+
+    /**
+     * Показывает количество связанных ставок в заголовке вкладки.
+     * The text is rebuilt from the base title each time, so repeated calls show only the
+     * latest count.
+     *
+     * @param count количество загруженных ставок
+     */
+    private void showBetsCount(int count) {
+        betsTab.setText(String.format(Locale.getDefault(), BETS_TAB_TITLE_FORMAT,
+                getString(R.string.connected_bets), count));
     }
 
     /**
